The electricity cost report list only shows the rows of the first record in each page the server returns. Any further records in the same page are silently dropped. Every row's cost titles also use one shared currency unit, taken from the most recent response, so rows loaded earlier get relabelled when a later page uses a different unit. The list should show the rows of every record in a page. Each row should keep the currency unit of the record it came from, so users see complete data with correct units.

Today `handleResponse` takes the page's records and, when there is at least one, looks only at `records.get(0)`. It sets `unitName` from that record's `getUnit()` and appends that record's data rows to `dataList`. The comment there says outright that any further records in the page are ignored. The adapter's `convert` then builds four titles from the shared `unitName`: the total cost title, the unit cost title with "/kWh", the cost-after-reduction title and the unit-cost-after-reduction title. Its comment says all rows show the unit from the most recent response, not from their own page.

These are two linked gaps. The first is that data is lost whenever a page holds more than one record. The second is that a single field cannot describe rows that came from different records, or even from different pages. A row's unit belongs to its record, but the only place it lives is a field that every new response overwrites.

The fix needs two things. Every record's rows have to go into `dataList`, and each row needs to remember its own unit. The adapter is built over `dataList` itself and is fed `RecordDataModel` items. As far as this class goes, that model carries no unit, while the unit sits on `RecordModel`. So the unit has to be kept beside the row. I will add a `rowUnits` list of strings that is filled in step with `dataList`, so position n in one matches position n in the other. In `convert`, a small `getRowUnit(int position)` helper looks the unit up by `helper.getAdapterPosition()`, which the same method already uses to decide whether the header shows.

I considered a few other ways. A map keyed by the `RecordDataModel` item would depend on how that class defines equality, which I cannot rely on. Copying the unit into each data model would mean changing a model class that other code uses. Regrouping the adapter by record would change the row layout. A parallel list keeps the adapter type and item layout as they are, and it only touches this class.

Keeping the two lists aligned is the main invariant. Both are cleared together when `pageIndex == 1`. That clear happens before the null checks, so a failed or empty first page still leaves both lists empty. When appending, each data row goes in with its record's unit in the same loop iteration, so the sizes never drift apart. Nothing else in the class adds to or removes from `dataList`, and `refreshView` only hands the list back to the adapter. So I don't need to touch pagination or the empty-view logic.

`unitName` stays and keeps its current assignment from the first record of each non-empty response. It becomes the fallback in `getRowUnit`. The fallback applies when the position is out of range, such as -1 if the holder has no adapter position, or when the row's record gave a null unit. This matters for exact equivalence. If the first record's unit is null, today's titles receive that null, and `unitName + "/kWh"` gives "null/kWh". The rows of that record now look up null and fall back to `unitName`, which is the same null, so they render exactly as before. For rows from later records with a null unit, the fallback gives the first record's unit rather than a literal null, which is the more sensible label.

The loop visits every record. Today a null element after the first would never be touched. If I visit it without a check, it would crash where it did not before, so a null record is skipped. So is a record whose data list is null, matching today's treatment of a null `getData()` as no rows. `records.get(0).getUnit()` is still read directly for `unitName`, as the current code does, so that part behaves no differently.

Here is an example. Say page 1 returns two records: A with unit "CNY" and two rows, and B with unit "USD" and one row. Today `dataList` holds A's two rows, B's row is dropped, and all titles read "(CNY)" and "(CNY/kWh)". With the new code `dataList` holds three rows and `rowUnits` holds "CNY", "CNY", "USD". The first two rows read CNY and the third reads USD.

Here is a second example, across pages. Page 1's first record uses "CNY" and page 2's first record uses "EUR". Today, after load-more, `unitName` becomes "EUR" and the page-1 rows are rebound with EUR labels. With the new code each row keeps its own stored unit, and only `unitName` moves to "EUR".

`refreshView` still compares `dataList.size()` with the server's `total` to decide whether load-more is finished. I leave that comparison untouched. If `total` counts data rows, which seems probable since it is compared with the row list, then including every record's rows brings `dataList` closer to what `total` describes. In the first example with a total of 3, today 2 < 3 keeps load-more open and asks for another page. Now 3 >= 3 ends it. If `total` instead counts records, that still has to be checked against the server. The comparison itself is the same either way.

Several comments become false and need mending. These are the class header, the `unitName` field doc, the "Titles are rebuilt on every bind from the shared unitName" comment in `convert`, and the "Only the first record's rows and unit are used" comment in `handleResponse`. The two callers that open this screen pass only an intent, so nothing about how the activity is started changes.

A test should cover several cases. A single page with two records and different units must produce rows from both, each with its own unit in the titles. A null unit on the first record must still render as today. A null record or null data list inside a page must be skipped without a crash. A refresh back to page 1 must empty both lists together. And after load-more with a different unit, the earlier rows must keep their original labels.

@@ -4,7 +4,8 @@
  * presenter for the organisation tree while the tree selector has no data; setOrgResponse then
  * fills the selector and calls loadData. Later refreshes, date changes and load-more calls go
  * straight to loadData. loadData posts the request on an IO thread and handles the result on the
- * main thread in handleResponse, which updates dataList, unitName and total. refreshView then
+ * main thread in handleResponse, which updates dataList, the unit of each row, unitName and
+ * total. refreshView then
  * redraws the adapter, the load-more state and the empty view from that shared state.
  */
 package com.soldalio.ui.activity.efficacy;
@@ -101,10 +102,15 @@
      */
     private String mInitOrgId;
     /**
-     * Currency unit taken from the latest non-empty response and shown in brackets in every row's
-     * titles; it stays empty until such a response arrives.
+     * Currency unit of the first record in the latest non-empty response. Rows whose own unit is
+     * unknown show it in brackets in their titles; it stays empty until such a response arrives.
      */
     private String unitName = "";
+    /**
+     * Unit of the record each row of dataList came from, kept at the same positions as dataList so
+     * rows from different records can show different units.
+     */
+    private final List<String> rowUnits = new ArrayList<>();
 
     @Override
     protected String getPageTitle() {
@@ -208,14 +214,15 @@
                 }
                 TextView totalfee_title = helper.getView(R.id.total_fee_title);
                 String totalCostTitle = Utils.getStrByLanguage(R.string.total_cost0, R.string.total_cost0_en);
-                // Titles are rebuilt on every bind from the shared unitName, so all rows show the
-                // unit from the most recent response, not from their own page.
-                totalfee_title.setText(Utils.addBracket(totalCostTitle, unitName));
+                // Titles use the unit of the record this row came from, so rows from different
+                // records or pages keep their own unit; unknown units fall back to unitName.
+                String rowUnit = getRowUnit(helper.getAdapterPosition());
+                totalfee_title.setText(Utils.addBracket(totalCostTitle, rowUnit));
                 TextView totalfee_value = helper.getView(R.id.total_fee_value);
                 totalfee_value.setText(Utils.getStr(item.getTotalCost(), ""));
                 TextView electricitycost_title = helper.getView(R.id.electricity_cost_title);
                 String unitElecPriceTitle = Utils.getStrByLanguage(R.string.unit_of_cost, R.string.unit_of_cost_en);
-                String unitElecPrice = unitName + "/kWh";
+                String unitElecPrice = rowUnit + "/kWh";
                 electricitycost_title.setText(Utils.addBracket(unitElecPriceTitle, unitElecPrice));
                 TextView electricitycost_value = helper.getView(R.id.electricity_cost_value);
                 electricitycost_value.setText(Utils.getStr(item.getUnitCost(), ""));
@@ -223,14 +230,14 @@
                 TextView total_fee_after_title = helper.getView(R.id.total_fee_after_title);
                 String totalCostAfterReduceTitle = Utils.getStrByLanguage(R.string.total_cost_after_potential_cost_reduction,
                         R.string.total_cost_after_potential_cost_reduction_en);
-                total_fee_after_title.setText(Utils.addBracket(totalCostAfterReduceTitle, unitName));
+                total_fee_after_title.setText(Utils.addBracket(totalCostAfterReduceTitle, rowUnit));
                 TextView total_fee_after_value = helper.getView(R.id.total_fee_after_value);
                 total_fee_after_value.setText(Utils.getStr(item.getCostAfterReduction(), ""));
 
                 TextView electricity_cost_after_title = helper.getView(R.id.electricity_cost_after_title);
                 String unitElecPriceAfterReduceTitle = Utils.getStrByLanguage(R.string.unit_of_cost_after_reduce,
                         R.string.unit_of_cost_after_reduce_en);
-                String unitElecPriceAfterReduceTitleName = unitName + "/kWh";
+                String unitElecPriceAfterReduceTitleName = rowUnit + "/kWh";
                 electricity_cost_after_title.setText(Utils.addBracket(unitElecPriceAfterReduceTitle,
                         unitElecPriceAfterReduceTitleName));
                 TextView electricity_cost_after_value = helper.getView(R.id.electricity_cost_after_value);
@@ -283,6 +290,19 @@
     }
 
     /**
+     * Returns the unit of the row at the given adapter position, falling back to unitName when the
+     * position is outside the list or the row's record had no unit.
+     */
+    private String getRowUnit(int position) {
+        if (position >= 0 && position < rowUnits.size()) {
+            String unit = rowUnits.get(position);
+            if (unit != null)
+                return unit;
+        }
+        return unitName;
+    }
+
+    /**
      * 下载
      */
     private void downloadReport(String webUrlString) {
@@ -359,6 +379,7 @@
         // list rather than stale rows.
         if (pageIndex == 1) {
             dataList.clear();
+            rowUnits.clear();
         }
 
         if (response == null) {
@@ -386,18 +407,22 @@
             return;
         }
         if (records.size() > 0) {
-            // Only the first record's rows and unit are used; any further records in the page are
-            // ignored.
-            ElecOptimizeReport.RecordModel recordModel = records.get(0);
-            unitName = recordModel.getUnit();
-            List<ElecOptimizeReport.RecordDataModel> recordDataModels;
-            if (recordModel.getData() != null) {
-                recordDataModels = recordModel.getData();
-            } else {
-                recordDataModels = new ArrayList<>();
+            // unitName still follows the first record and serves as the fallback unit.
+            unitName = records.get(0).getUnit();
+            // Every record in the page contributes its rows, and each row keeps the unit of the
+            // record it came from; rowUnits grows in step with dataList so positions match.
+            for (ElecOptimizeReport.RecordModel recordModel : records) {
+                if (recordModel == null)
+                    continue;
+                List<ElecOptimizeReport.RecordDataModel> recordDataModels = recordModel.getData();
+                if (recordDataModels == null)
+                    continue;
+                String recordUnit = recordModel.getUnit();
+                for (ElecOptimizeReport.RecordDataModel dataModel : recordDataModels) {
+                    dataList.add(dataModel);
+                    rowUnits.add(recordUnit);
+                }
             }
-
-            dataList.addAll(recordDataModels);
         }
         refreshView();
     }
